Member search is all-or-nothing today. The Member, Legacy and Room searches share a single failure path. If any one of them throws, for example the Room search after the other two have succeeded, the whole search counts as failed. The user then keeps seeing the previous query's results.

A search type that fails should drop only its own results, and whatever the other types found should still be shown. Only a failure of all three should keep the previous list.

A task that has been cancelled should also stop issuing the remaining network searches instead of running all three to the end.

Right now searchMembers runs the three searches one after another inside a single try block. It fetches Member results and tags them, fetches Legacy results and tags them, appends the Legacy list, and then appends the Room list straight from the service call. The catch block sets results to null, and onPostExecute reads null as "leave the previous results and just end the task".

So a failure in any single search throws away everything the earlier searches already fetched. The same happens if a search returns null instead of a list, because the loop over null or the addAll on null throws a NullPointerException inside the try.

Take a query like "smith" where the Member search returns two people, the Legacy search throws, and the Room search would return one room. Today the user sees no change: the old list stays and the loading view disappears. After the change they see three entries in the usual order. First come the two Member results tagged "Member", then the one Room result, untagged. Nothing comes from Legacy.

If all three searches throw, both versions return null and onPostExecute takes the branch that keeps the previous results. With the network flag off, both versions return an empty list and the shown results are cleared, exactly as the existing comment describes. I keep that comment and that early behaviour.

The structure the code already suggests is a table. The three blocks differ only in the user type passed to UserSearchService.searchUsersByType and the entity type tagged afterwards, and Room is the odd one out because it gets no tag. A small static array of pairs captures exactly that: the user type and the entity tag, with null meaning "leave untagged". It also fixes the concatenation order in one place. The comment that explains why tagging exists, because ContactsSearchResultClickListener picks the details screen from the entity type, moves onto that array so it stays true.

A helper, searchByType, runs one search inside its own try. It tags the results when an entity type is given and returns null on any exception. It also returns whatever the service handed back, which may itself be null. searchMembers loops over the table, appends each non-null list, and counts the failures. Only when the count equals the table length does it set results to null. The existing blank line and "return results" then return it. A null list from the service counts as a failure, the same as an exception, which matches how the old code ended up treating it.

I considered a simpler alternative: one try per block, left inline. That would repeat the try/catch three times and keep the Room special case buried in the last line. The table plus helper is shorter and makes the order and the tagging rule explicit.

I also considered returning partial results while somehow flagging that something failed, so the UI could show a hint. I am not doing that. onPostExecute has no place to show it, and the callers only create tasks, fetch them from pendingItems or reach the fragment through them. Partial results being shown quietly is the improvement asked for.

Cancellation: the task already sits in FriendsFragment.pendingItems, and other code probably cancels outdated tasks from there when a new query starts. An AsyncTask that has been cancelled never reaches onPostExecute, so any searches it runs after cancellation are wasted network calls. The loop checks isCancelled() before each search type and returns null as soon as the task is cancelled. The return value does not matter in that case because onPostExecute is not called.

This does not affect the cancel(true) that onPostExecute issues on itself. That call happens after the background work has finished, so the check has nothing left to skip.

The lastQuery assignment stays at the top of searchMembers, before the network check, so the "1" online filter in onPostExecute keeps working for every path. The declaration of results and its initialisation to an empty list also stay, together with their comment. The legacyResults local goes away because the helper owns each type's list.

The class header comment says the three searches run in order and are concatenated. That remains true, but it should now also say that a failing search is left out, that the previous results are kept only when all three fail, and that a cancelled task stops before its next search. The null branch in onPostExecute gets a short comment that it now means every search failed. The explanation of null that used to sit in the catch block moves to the failure-count check, where null is now produced.

Nothing that callers rely on changes. The constructor, the owner field, doInBackground's signature and the generic types stay the same. ContactsSearchResultClickListener still receives this task and reads owner.owner.

One more edge case: the Room results are still untagged. I keep it that way because the click listener probably uses the absence of a Member or Legacy tag to open the room details screen, and tagging them would be a behaviour change nobody asked for.

Order is preserved even with gaps. If Member fails but Legacy and Room succeed, the list is Legacy then Room, in the same relative order as before.

A test should pin down four things. First, each single-type failure (Member, Legacy or Room throwing, or returning null) still yields the other two types' results in table order with the right tags. Second, all three failing yields null. Third, the network flag being off yields an empty non-null list. Fourth, cancelling the task before the second search means the Legacy and Room searches are never called. Because searchUsersByType is static, that last check probably needs a seam or a static mock around UserSearchService.

@@ -1,7 +1,9 @@
 /*
  * Searches users by query on a background thread and shows the matches in FriendsFragment's shared
  * search result list. Three searches run in order, Member, Legacy and Room, and their results are
- * concatenated in that order. On the UI thread the task replaces searchResults and, for the query
+ * concatenated in that order. A search that fails is left out and the others are still shown; only
+ * when all three fail are the previous results kept. A cancelled task stops before its next search.
+ * On the UI thread the task replaces searchResults and, for the query
  * "1", keeps only online entries. It shows the list only while a search is still marked in
  * progress, installs a click listener, hides the loading animation and removes itself from
  * pendingItems.
@@ -24,6 +26,18 @@
 	 * Written on the background thread and read in onPostExecute to decide on the online filter.
 	 */
 	private String lastQuery = "";
+	/**
+	 * The searches in the order their results are concatenated. The first entry of each pair is the
+	 * user type passed to UserSearchService, the second the entity type tagged onto its results, or
+	 * null to leave them untagged. Entity types are tagged because ContactsSearchResultClickListener
+	 * picks the details screen from them; Room results are not tagged.
+	 */
+	private static final String[][] SEARCH_TYPES =
+	{
+		{ "Member", "Member" },
+		{ "Legacy", "Legacy" },
+		{ "Room", null }
+	};
 	final FriendsFragment owner;
 	public MemberSearchTask(final FriendsFragment owner)
 	{
@@ -37,37 +51,64 @@
 		// With the network flag off, this empty list is returned. onPostExecute then clears the
 		// shown results instead of keeping them.
 		results = new ArrayList<>();
-		ArrayList<ParticipantDetails> legacyResults = new ArrayList<>();
+		if (!MibevoSampleApplication.networkAvailable)
+		{
+			return results;
+		}
+
+		// Each search type runs on its own, so one that fails drops only its own results.
+		int failedSearches = 0;
+		for (final String[] searchType : SEARCH_TYPES)
+		{
+			// A cancelled task never delivers its results, so the searches still left are skipped.
+			if (isCancelled())
+			{
+				return null;
+			}
+			final ArrayList<ParticipantDetails> typeResults = searchByType(params[0], searchType[0], searchType[1]);
+			if (typeResults == null)
+			{
+				failedSearches++;
+			}
+			else
+			{
+				results.addAll(typeResults);
+			}
+		}
+
+		if (failedSearches == SEARCH_TYPES.length)
+		{
+			// Null means every search failed. onPostExecute then leaves the previous results and only
+			// ends the task and its loading view.
+			results = null;
+		}
+
+		return results;
+	}
+
+	/**
+	 * Runs one search type and tags its results with entityType unless that is null. Returns null if
+	 * the search throws or gives no list, so the other types can still be shown.
+	 */
+	private ArrayList<ParticipantDetails> searchByType(final String query, final String userType, final String entityType)
+	{
 		try
 		{
-			if (MibevoSampleApplication.networkAvailable)
+			final ArrayList<ParticipantDetails> typeResults = UserSearchService.searchUsersByType(query, userType);
+			if (typeResults != null && entityType != null)
 			{
-				results = UserSearchService.searchUsersByType(params[0], "Member");
-				for (final ParticipantDetails c : results)
+				for (final ParticipantDetails c : typeResults)
 				{
-					// Entity types are tagged here because ContactsSearchResultClickListener picks the
-					// details screen from them. Room results are not tagged.
-					c.setEntityType("Member");
+					c.setEntityType(entityType);
 				}
-				legacyResults = UserSearchService.searchUsersByType(params[0], "Legacy");
-				for (final ParticipantDetails c : legacyResults)
-				{
-					c.setEntityType("Legacy");
-				}
-
-				results.addAll(legacyResults);
-				results.addAll(UserSearchService.searchUsersByType(params[0], "Room"));
 			}
+			return typeResults;
 		}
 		catch (final Exception e)
 		{
 			e.printStackTrace();
-			// Null means failure. onPostExecute then leaves the previous results and only ends the
-			// task and its loading view.
-			results = null;
+			return null;
 		}
-
-		return results;
 	}
 
 	@Override
@@ -121,6 +162,7 @@
 		}
 		else
 		{
+			// Every search failed, so the previous results stay as they are.
 			FriendsFragment.pendingItems.remove(this);
 			owner.loadingFlipper.setVisibility(View.GONE);
 			owner.loadingFlipper.stopFlipping();
